An observation's submarkers can only be seen, and only be picked with the pointer, while the observation is highlighted. When it is not highlighted, paintMarkers draws at most the main marker, so a user comparing several observations cannot see where their submarkers lie without highlighting each one in turn. Each observation should have its own option to keep its submarkers visible, in blue, while unhighlighted. Shown submarkers should also be selectable, so the display matches what can be clicked. A clone should keep the setting. With the option off, which stays the default, drawing and hit testing behave exactly as today.

Today an Observation has one display flag, hilightFlag. paintMarkers looks at it first. When it is set, the main marker and all submarkers are drawn in red. When it is not set, only the main marker is drawn, in blue, and only if the caller's mainMarkerFlag is true. The comment there says so: otherwise submarkers are never drawn. within follows the same rule. The main marker is tested first, and the loop over subMarkerList runs only under hilightFlag. So outside highlighting a submarker is neither visible nor selectable.

That coupling is the gap. Submarkers are added through addSubMarker and become part of the observation, but they appear only while it is highlighted. I want a per-observation option that shows them in the normal, unhighlighted state. It needs to live on the Observation, next to hilightFlag, because the choice belongs to one observation and not to the whole view. I will add a boolean field, subMarkersShowingFlag, that defaults to false. It sits under the display-flag heading, which becomes plural. Like hilightFlag, it is a plain field that callers set directly. That matches how the class already exposes its state.

An obvious alternative is a third argument to paintMarkers, passed down from the view the way markersShowingFlag is passed today. That would make the option global, and it would leave within with no way to know the submarkers are on screen. A field keeps painting and hit testing in step without changing any call site. The two-argument paintMarkers that ImageView uses keeps its signature.

In paintMarkers the highlighted branch stays as it is: red covers everything. The unhighlighted branch becomes two independent checks. The existing mainMarkerFlag check still draws the main marker in blue. A new check draws the submarkers in blue through paintSubMarkers when subMarkersShowingFlag is set. paintSubMarkers uses whatever colour the caller left on the Graphics, so I set blue explicitly before calling it rather than relying on the main marker branch having run. I keep the submarker check independent of mainMarkerFlag. The caller's flag names the main marker only, and within already ignores it for the main marker, so tying submarkers to it would be a new rule. The comment that says submarkers are never drawn becomes false and has to change.

In within, the submarker loop runs when hilightFlag or subMarkersShowingFlag is true. The main marker is still tested first, and the first submarker hit in list order still wins, so the precedence is unchanged. Take an observation built at 100,100 with a submarker added at 200,200, both unhighlighted. Today within(200, 200) returns null. With subMarkersShowingFlag left false it still returns null, which is exactly what MarkerRulesTest asserts. With the flag set it returns the first element of subMarkerList. within(100, 100) returns mainMarker in every case. For painting: unhighlighted, mainMarkerFlag false and the new flag set, nothing is drawn today. Afterwards the submarkers are drawn in blue and the main marker is not.

clone currently rebuilds the markers and deliberately leaves hilightFlag behind. Highlighting is a transient selection state, but the new flag is a display preference of the observation. A copy that silently hid its submarkers again would be surprising, so clone copies subMarkersShowingFlag, and its doc comment says so. The header comment listing the methods also needs updating: paintMarkers now may draw submarkers in blue, and within's reach over submarkers depends on the new flag.

Nothing else in the file has to move. finalize only clears references, and addSubMarker is unaffected. The existing clone test and the within tests keep their results, because the default is false. A test should pin three things. First, with the flag set and no highlight, within(200, 200) returns the submarker and within(100, 100) still returns mainMarker. Second, clearing the flag restores the null result. Third, a clone of an observation with the flag set has it set too, while its hilightFlag is still false.

@@ -15,7 +15,9 @@
 //         within(x-pos, y-pos)            -- Return Marker if pointing within it
 //         within(x-pos, y-pos, highlightSubMarkers)
 //                                         -- "
+//                                            (submarkers count only when highlighted or shown)
 //         paintMarkers(graphics object, showMainMarker) -- Draw on screen markers, in red when highlighted, else main marker in blue
+//                                         and, when subMarkersShowingFlag is set, submarkers in blue
 //         paintLabel(graphics object, showLabelFlag)      -- Draw on screen label
 //
 
@@ -30,10 +32,11 @@
     Vector           subMarkerList;
 
 //
-//             Marker display flag
+//             Marker display flags
 //
 
     boolean          hilightFlag = false;
+    boolean          subMarkersShowingFlag = false;   // Show submarkers, in blue, even when not highlighted
 
 //
 //             Observation Methods
@@ -60,10 +63,12 @@
     /**
      * Builds fresh Markers whose parent is the clone. hilightFlag is not copied, so the clone
      * starts unhighlighted; submarker text is always empty and colour blue.
+     * subMarkersShowingFlag is copied, so the clone shows its submarkers as this one does.
      */
     public Object clone() {
         Observation o1 = new Observation(markerLabel, mainMarker.x1, mainMarker.y1,
                     mainMarker.ang, mainMarker.len);
+        o1.subMarkersShowingFlag = subMarkersShowingFlag;
         Marker newSubMarker;
         Marker subMarker;
 
@@ -88,11 +93,11 @@
     Marker within(int xpos, int ypos, boolean subMarkerFlag) {
         Marker indicatedMarker = null;
 
-        // The main marker is tested first. Submarkers are hit-tested only while highlighted, and
-        // the first match in list order wins.
+        // The main marker is tested first. Submarkers are hit-tested only while highlighted or
+        // shown through subMarkersShowingFlag, and the first match in list order wins.
         if (mainMarker.within(xpos, ypos, subMarkerFlag)) {
             indicatedMarker = mainMarker;
-        } else if (hilightFlag) {
+        } else if (hilightFlag || subMarkersShowingFlag) {
             for (int i = 0; i < subMarkerList.size(); i++) {
                 if (((Marker)subMarkerList.elementAt(i)).within(xpos, ypos, subMarkerFlag)) {
                     indicatedMarker = ((Marker)subMarkerList.elementAt(i));
@@ -105,14 +110,21 @@
 
     void paintMarkers(Graphics g, boolean mainMarkerFlag) {
         // Highlighting overrides mainMarkerFlag: the main marker and all submarkers draw in red.
-        // Otherwise submarkers are never drawn.
+        // Otherwise submarkers are drawn, in blue, only when subMarkersShowingFlag is set,
+        // independently of mainMarkerFlag.
         if (hilightFlag) {
             g.setColor(Color.red);
             mainMarker.paint(g);
             paintSubMarkers(g);
-        } else if (mainMarkerFlag) {
-            g.setColor(Color.blue);
-            mainMarker.paint(g);
+        } else {
+            if (mainMarkerFlag) {
+                g.setColor(Color.blue);
+                mainMarker.paint(g);
+            }
+            if (subMarkersShowingFlag) {
+                g.setColor(Color.blue);
+                paintSubMarkers(g);
+            }
         }
     }
 
